A chunk passed to mergeLine that spans several lines is kept as one entry, so fields found by line position are misread. Such a chunk should count as separate lines, and any text following the end of the message should be refused with an exception.

Each field getter finds its line by an enum ordinal, so a message is only readable if every entry in the list is exactly one line. mergeLine does not protect that. It skips null and empty text, clears the cached completeness, and on an empty message adds the chunk whole, however many newlines it holds. With "a:1\nb:2\n" the list gets a single entry, every later line sits one position too early, and the count of entries is too low. Raw chunks have no reason to stop at line boundaries, so the method should cope with this itself.

I could ask the caller to cut the text first. The data source already builds messages from a slice of a list, so it probably does some splitting, but the one-line-per-entry rule belongs to this class and is better kept here. I move the existing merging steps into a private appendPiece and let mergeLine walk the chunk, cutting just after each LINE_DELIM. The delimiter stays with its line, which matters because a missing newline is how a torn line is recognised. A plain loop over indexOf does this without a regular expression and without recursion.

With the new lines, "a:1\nb:2\n" gives two entries, "a:1\n" and "b:2\n". A chunk "b:2\nc:" gives "b:2\n" and an unfinished "c:", which the next chunk can continue. A chunk with no newline, or only one at its very end, passes through the loop once as a single piece, so callers that send one line at a time get the same entry as today.

The delicate case is a chunk that runs past the end of the message. If I kept adding pieces, the end line would no longer be last and the finished message would look unfinished. So the loop stops once the message is complete, and any remaining text raises a CtimMessageRuntimeException that quotes it. The pieces before it stay merged, so the message itself is still usable. A test should pin down the two-line chunk, the chunk ending in a torn line, and the refusal of trailing text with the message left complete.

@@ -1,7 +1,8 @@
 /*
  * Holds the lines of one message, grows it through mergeLine as raw chunks arrive, and parses
  * typed fields once it is complete. Completeness is computed lazily and cached, and each merge
- * clears the cache so the next check looks at the lines again. Each field getter finds its line by
+ * clears the cache so the next check looks at the lines again. A merged chunk that spans several
+ * lines is cut after each newline, so each line gets its own entry. Each field getter finds its line by
  * the ordinal of a CtimMessageLineType and returns the text after the first colon, without the
  * trailing newline.
  */
@@ -65,6 +66,24 @@
         if (toMerge == null || toMerge.length() <= 0) {
             return; // ignore empty string
         }
+        // A chunk may span several lines; cut it after each newline so that "a:1\nb:2\n" gives two entries.
+        int start = 0;
+        while (start < toMerge.length()) {
+            if (start > 0 && isComplete()) {
+                throw new CtimMessageRuntimeException("Text after the end of the message ["
+                        + toMerge.substring(start) + "]");
+            }
+            int delim = toMerge.indexOf(CtimMessage.LINE_DELIM, start);
+            int end = delim < 0 ? toMerge.length() : delim + CtimMessage.LINE_DELIM.length();
+            appendPiece(toMerge.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Adds a piece that holds at most one line, continuing the last line if that one was torn.
+     */
+    private void appendPiece(String toMerge) {
         isComplete = null;
         if (lines.isEmpty()) {
             lines.add(toMerge); // append line to existing lines
